When the server reports success but leaves the data field empty, every transformer that emits only the data fails with a bare NullPointerException from RxJava instead of an ApiException. Error handling built around ApiException then gets an unhelpful error with no server code. A successful response with no data should fail as an ApiException that carries the server's code and a readable message.

DataNormal validates each HttpResult inside a flatMap. A null wrapper becomes ApiException(-1, "服务器错误"), a wrapper whose isFailed is true becomes an ApiException with the server's code and message, and anything else becomes Observable.just(httpResult.getData()). That last branch assumes getData is never null. RxJava 2 does not allow null items, so just(null) throws a NullPointerException inside the flatMap mapper. The operator catches it and passes it downstream as the error. Every Data transformer composes DataNormal: DataWithStatus, DataWithDialog, OfflineDataWithStatus and DataWithStatuswithoutVM. Any endpoint that answers "success" without a payload therefore reaches subscribers as a NullPointerException, not an ApiException.

For example, take a wrapper where isFailed is false, the code is whatever the server sent, and getData returns null. Today the subscriber's error callback receives a NullPointerException that carries no server code. DataWithStatus still calls onLoadEnd and onLoadFailed, but any caller that checks for ApiException to show a message misses it. After the change, the same input produces an ApiException with httpResult.getCode() and the message "服务器返回数据为空", and it flows through the same doOnError/doOnTerminate hooks. A wrapper with a non-null User payload behaves exactly as before: one item, then completion.

I considered returning Observable.empty() for null data, so the request would simply complete. That silently changes an error into a completion. Callers that only subscribe with onNext and onError would never hear back. DataWithDialog's doOnNext would not fire, although its doOnTerminate would still close the dialog. Keeping it an error matches what happens today; only the type and content of the error improve. Changing the emitted type to something like an Optional would break every call site that composes these transformers with concrete types such as User, so that is out.

ResultNormal needs no change, because it emits the wrapper itself, which is already checked for null. Callers using ResultWithDialog or ResultWithStatus can inspect getData themselves. The new check reads getData once into a local of type T, tests it, and emits that local. The null-wrapper and isFailed branches, their messages, and the iOThreadScheduler composition stay as they are. Two comments must change. The one inside DataNormal describes its branches, and the file header says only a null or failed HttpResult becomes an ApiException. Both need the new case, so they don't describe the old behaviour.

A test should pin down three cases through DataNormal. A successful wrapper with null data errors with an ApiException whose code equals the wrapper's code. A failed wrapper still errors with the server's own message. A successful wrapper with data emits exactly that data. A fourth check through DataWithStatus should confirm that onLoadFailed still runs for the null-data case.

@@ -1,7 +1,8 @@
 /*
  * Retrofit responses come back as HttpResult wrappers; these ObservableTransformers validate them
  * and tie each request to a BaseHttpViewModel's loading state. DataNormal and ResultNormal do the
- * core check: a null or failed HttpResult becomes an ApiException error, and the stream then goes
+ * core check: a null or failed HttpResult becomes an ApiException error, DataNormal also turns a
+ * successful HttpResult without data into an ApiException error, and the stream then goes
  * through RxSchedulerHelper.iOThreadScheduler. Every other transformer composes one of those two
  * and adds view-model hooks: onLoadStart and onLoadEnd for status loading, onLoadFailed on error,
  * or onLoadingDialogStart plus posting false to loadingWithDialog. Data variants emit only
@@ -168,7 +169,10 @@
         public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
             // flatMap turns each HttpResult into either one item or an error. A null result gives
             // ApiException(-1), a result whose isFailed is true gives an ApiException with the
-            // server's code and message, and any other result passes getData downstream.
+            // server's code and message, a successful result without data gives an ApiException
+            // with the server's code, and any other result passes getData downstream. RxJava does
+            // not allow null items, so without that check null data would surface as a bare
+            // NullPointerException instead of an ApiException.
             return upstream.flatMap(httpResult -> {
                         if (httpResult == null) {
                             return Observable.error(new ApiException(-1, "服务器错误"));
@@ -177,7 +181,12 @@
                             return Observable.error(
                                     new ApiException(httpResult.getCode(), httpResult.getMessage()));
                         }
-                        return Observable.just(httpResult.getData());
+                        T data = httpResult.getData();
+                        if (data == null) {
+                            return Observable.error(
+                                    new ApiException(httpResult.getCode(), "服务器返回数据为空"));
+                        }
+                        return Observable.just(data);
                     }
             ).compose(RxSchedulerHelper.iOThreadScheduler());
 
